When copying a file fails, the caller gets only false, with no trace of why: a missing source, a destination that cannot be created and a read or write error all look the same. Each failure should leave a diagnosable log entry. Results must stay unchanged.

copyFile has three ways to fail and none of them says anything. A missing source returns false at once. An IOException while preparing the destination is caught by an empty block, and only the existence check after it turns that into false. An IOException during the copy itself is caught and reduced to false. The profile signup screen calls copyFile as a bare statement and drops the result, so there a failed head icon copy leaves no evidence at all.

I want the reporting inside copyFile, because only there are the exception and both paths still known; by the time a caller sees false, the cause is gone. Throwing instead would change the contract for callers. For the two caught exceptions I use CommonUtils.logException with the "StorageManager" tag, which probably writes the exception along with the prefix it is given. A missing source has no exception, so a plain Log.w with the same tag fits better than inventing one.

For the copy loop the exception alone does not show how far it got, so I count bytes after each successful write. Take a 20000-byte source whose first full 8192-byte chunk is written and whose second write fails. Today the result is a silent false; afterwards it is still false, but the prefix reads "failed after 8192 of 20000 bytes". A folder sitting at newPath passes the existence check and then fails when the output stream is opened, so it shows up as 0 bytes. The counter has to be a long declared before the try so that the catch can read it.

If the source is missing, the new warning names oldPath and the method returns before touching the destination, as it does now. The comment saying the creation error is ignored stops being true and needs rewording. Tests should pin down the return values: true with identical content for a normal and for an empty source, false for a missing source, for a destination whose parent folder is absent, and for a folder as destination. Errors from closing the streams stay ignored, since they do not affect the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -240,15 +241,18 @@
     public static boolean copyFile(String oldPath, String newPath) {
         File srcFile = new File(oldPath);
         if (!srcFile.exists() && !srcFile.isFile()) {
+            Log.w("StorageManager", "copyFile() source is missing: " + oldPath);
             return false;
         }
         File dstFile = new File(newPath);
-        // An IOException from creating the destination is ignored here; the existence check below
-        // turns that failure into a false result.
+        // An IOException from creating the destination is only logged here; the existence check
+        // below turns that failure into a false result.
         try {
             deleteFileIfExists(dstFile);
             createFile(dstFile);
         } catch (IOException e) {
+            CommonUtils.logException(e, new StringBuilder("copyFile() cannot create ").append(newPath)
+                    .append(" error:"), "StorageManager");
         }
         if (!dstFile.exists() && !dstFile.isFile()) {
             return false;
@@ -257,6 +261,8 @@
         // errors from closing them are ignored.
         FileInputStream input = null;
         FileOutputStream output = null;
+        // Bytes written so far, reported when the copy fails part way.
+        long copied = 0L;
         try {
             input = new FileInputStream(srcFile);
             output = new FileOutputStream(dstFile);
@@ -267,11 +273,17 @@
                     break;
                 }
                 output.write(buf, 0, len);
+                copied += len;
             }
             // The finally block still runs after this return, so both streams are closed before
             // true reaches the caller.
             return true;
         } catch (IOException e) {
+            CommonUtils.logException(e, new StringBuilder("copyFile() from ").append(oldPath)
+                    .append(" to ").append(newPath)
+                    .append(" failed after ").append(copied)
+                    .append(" of ").append(srcFile.length())
+                    .append(" bytes, error:"), "StorageManager");
             return false;
         } finally {
             if (input != null) {
